The background revealed behind a swiped row always has square corners. When a list shows its rows as rounded cards, the colour pokes out past the card's right corners, and small gaps open where the card's own rounded edge moves away from the strip. Callers should be able to ask the builder for a rounded background, giving the radius as a unit and a value, as they already do for the label's text size. The colour should then follow the card's outline and leave no gaps beside it. Callers who don't ask for rounding must get the same drawing as today.

Today `decorate` clips the canvas to a rectangle from `left` to `itemView.right` over the full height of the row, then calls `canvas.drawColor(backgroundColor)`. `drawColor` fills whatever the clip allows, so the shape of the background is the shape of the clip, and that is always a plain rectangle. The only background setting is the colour, so a caller has no means of changing the outline.

On a list of card-like rows this goes wrong at both ends of the strip. At the right end, the fill reaches the exact corners of the row's bounds, where a rounded card has nothing, so the colour sticks out past the resting outline. At the left end, the card's own right edge is rounded too, and the clip starts exactly at `left`, so the two small areas outside the card's curve show whatever lies behind the list.

The fix needs two parts, because rounding the fill alone only cures the right end. First, when a radius is set, I draw a rounded rectangle in place of `drawColor`. Second, I move the left side of the clip further left by one radius, so the fill also lies beneath the card's curved edge. I size the rounded rectangle to the whole row rather than to the strip. A shape sized to the strip would have rounded corners on its left side as well, right beside the card, which would make the gaps worse, and its corners would distort while the strip is still narrow.

Take a row with top 100, height 200 and right 1080, swiped so that `left` is 780. The present lines clip to 780..1080 by 100..300 and fill all of it. With a radius of 12dp at density 2, the radius is 24px, so the clip becomes 756..1080 and the fill has 24px corners at the right edge. With no radius set, the default 0 converts to 0px, the clip is again 780..1080, and `drawColor` runs as it does now. Keeping that branch matters, since it leaves existing callers with the same canvas calls; the profile screen builds this decorator and would otherwise change its look.

Extending the clip means painting where the row now is. That is fine when drawing happens in `ItemTouchHelper.Callback.onChildDraw`, because RecyclerView draws its children after that callback, so an opaque card covers the extra width everywhere except at its corners. A translucent row would let up to one radius of colour show through, and the icon and label share the same clip, so they could show there too. I accept that, since the option is opt-in and meant for solid cards.

Odd radii need a bound. A radius above half the height makes the corners meet, and it would push the clip further left than the curve needs. A negative one would move the clip to the right and narrow the strip. I hold the converted value between 0 and `itemView.height / 2f`, so 300px on the 200px row becomes 100px, and any negative value gives the square background.

The radius is stored as a unit and a value and converted in `decorate`, like the label's text size, so callers can use dp or raw pixels. The rectangle is passed as a `RectF`, because the overload of `drawRoundRect` that takes separate coordinates needs API 21 and I have not checked the minimum SDK. The paint is anti-aliased so the curve is smooth. A new `Paint` and `RectF` per frame is a small cost, paid only when a radius is set. The file's opening comment says that everything is clipped to the strip, so it has to mention the extra width.

A test with a recording or mocked `Canvas` should pin the default case first: the clip starts at `left`, `drawColor` is called and `drawRoundRect` is not. With 12dp at density 2 it should expect a clip starting at 756 and a rounded rectangle covering the row's full bounds with radius 24. Two more cases should cover the limits: an oversized radius that comes out as half the height, and a negative one that behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Paints what shows behind a row while it is swiped left: a background colour, an optional icon
- * and an optional label, all clipped to the strip the row has moved away from. Callers pass the
+ * and an optional label, all clipped to the strip the row has moved away from, or to that strip
+ * plus one corner radius on its left when the background is rounded. Callers pass the
  * swipe values to Builder, set options through its setters, then call create() and decorate(). The
  * setters write straight into the decorator's private fields, and decorate reads them once per
  * frame. A swipe to the right, any other action state and a row at rest draw nothing.
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -30,6 +32,11 @@
      * The default 0 is a fully transparent colour, so no background shows unless one is set.
      */
     private var backgroundColor = 0
+    /**
+     * Paired with backgroundCornerRadiusUnit: the default 0 keeps the background's corners square.
+     */
+    private var backgroundCornerRadius = 0f
+    private var backgroundCornerRadiusUnit = TypedValue.COMPLEX_UNIT_DIP
     /**
      * Zero means no icon; decorate skips the icon when it is still 0.
      */
@@ -55,9 +62,27 @@
         // Saved so the clip below can be undone by the restore at the end; without the pair the
         // clip would limit later drawing on this canvas.
         canvas.save()
-        canvas.clipRect(left, itemView.top, itemView.right, itemView.bottom)
-        // drawColor fills only the clipped strip, not the whole row.
-        canvas.drawColor(backgroundColor)
+        // Held between 0 and half the row's height, beyond which the corners would overlap.
+        val cornerRadius = TypedValue.applyDimension(
+            backgroundCornerRadiusUnit, backgroundCornerRadius, recyclerView.resources.displayMetrics
+        ).coerceIn(0f, itemView.height / 2f)
+        // A rounded row leaves gaps at the corners of its right edge, so the clip reaches one
+        // radius further left to let the background fill them; at radius 0 it is just the strip.
+        canvas.clipRect(left - cornerRadius.toInt(), itemView.top, itemView.right, itemView.bottom)
+        if (cornerRadius > 0f) {
+            // Sized to the whole row, not the strip, so the corners match the row's outline at rest
+            // and keep their shape however narrow the strip is.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = backgroundColor
+            val bounds = RectF(
+                itemView.left.toFloat(), itemView.top.toFloat(),
+                itemView.right.toFloat(), itemView.bottom.toFloat()
+            )
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        } else {
+            // drawColor fills only the clipped strip, not the whole row.
+            canvas.drawColor(backgroundColor)
+        }
 
         // The icon sits 16dp from the row's right edge, centred vertically; the label follows on
         // its left.
@@ -121,6 +146,14 @@
             return this
         }
 
+        // The unit is a TypedValue complex unit such as COMPLEX_UNIT_DIP, applied with the radius
+        // when the background is drawn. Use the row's own corner radius so the outlines match.
+        fun setBackgroundCornerRadius(unit: Int, radius: Float): Builder {
+            decorator.backgroundCornerRadiusUnit = unit
+            decorator.backgroundCornerRadius = radius
+            return this
+        }
+
         fun addActionIcon(drawableId: Int): Builder {
             decorator.actionIconId = drawableId
             return this
